Image sizing handles Integer.MAX_VALUE inconsistently. The loader documents it as "no limit on that axis", but when the other axis is bounded the scaling paths pass Integer.MAX_VALUE straight to the scaler. A generated bitmap requested at 200 wide with unlimited height, or an upscale with one unlimited axis, therefore cannot be produced. Subsampling also ignores a single bound when the other axis is unlimited.

An unlimited axis should behave like a negative one and follow the image's aspect ratio. When no axis is bounded, the image should keep its natural size. That includes requests where both dimensions are negative, which today yield no image at all.

The loader accepts a requested width and height everywhere, and each value can be one of three kinds. A non-negative finite number is a real bound. A negative number means "derive me from the other axis". Integer.MAX_VALUE is documented as "no limit on that axis". The problem is that these meanings are applied separately in four places: calculateSampleSize, the upscale branch of the bytes path, and the downscale and upscale branches of the generated-bitmap path. Each place does its own arithmetic, and none of them gives Integer.MAX_VALUE a consistent meaning.

In calculateSampleSize, only negatives are derived. A request of width Integer.MAX_VALUE and height 100 on a 400x400 image keeps requestedWidth2 at Integer.MAX_VALUE and requestedHeight2 at 100. The early return fails because 400 is not within 100. The loop then tests halfWidth / 1 >= Integer.MAX_VALUE, which is false at once, so the result is 1. An unlimited width stops the height bound from subsampling at all. That is not "no limit". It is "the other limit is ignored too".

The scaling branches are worse. In the generated-bitmap downscale branch, a request of (200, Integer.MAX_VALUE) on a 400x400 source passes the condition because 200 is bounded and below 400. targetWidth2 stays 200, and since requestedHeight is not negative, createScaledBitmap receives a height of Integer.MAX_VALUE. The upscale branches have the same shape. With allowUpscale on a bytes image decoded at 100x50, a request of (Integer.MAX_VALUE, 300) qualifies because 300 exceeds 50. targetWidth stays Integer.MAX_VALUE, because only negative widths are derived. Neither call can produce a usable bitmap. At best an exception is swallowed by the catch and the caller gets null or the unscaled decode; at worst an allocation error escapes it.

There is also an arithmetic hazard. The derivations multiply ints before casting to float, as in requestedHeight * imageWidth. With a request of (-1, Integer.MAX_VALUE), calculateSampleSize multiplies Integer.MAX_VALUE by the image width, overflows, and produces a meaningless requestedWidth2. The result happens to come back as 1, but only by accident.

Requests with both dimensions negative are simply broken. Both derived values end up negative. The early return can never succeed, and the while condition stays true as sampleSize doubles until it overflows to zero. The next division then throws ArithmeticException. decodeBitmap swallows that and returns null, so such a request gets no image at all. The fix should define this case: with no bounded axis, the image keeps its natural size.

The code itself suggests one fix: add a "requested >= Integer.MAX_VALUE" check next to each "< 0" check in all four places. That would leave four copies of the rule, each with its own overflow risk, and the next person touching one branch would drift again. Instead I want a single resolution step.

That step takes the image size and the two requested values and returns concrete target dimensions. Both axes bounded means both are used as given. One axis bounded means the other follows the aspect ratio, whether it was requested as negative or as Integer.MAX_VALUE. No axis bounded means no target. Around it sit a small isBounded predicate, exceedsBound and belowBound helpers for the "should we scale" conditions, a deriveDimension helper that does the long-based arithmetic, and a scaleToRequest helper that resolves and calls createScaledBitmap without filtering, as now.

The conditions deciding whether to scale keep their present meaning. The old upscale test returns early unless some finite requested dimension is greater than the decoded one. A negative value can never exceed a non-negative size, so that is exactly "bounded and greater". The old downscale test on generated bitmaps already spelled out "below Integer.MAX_VALUE, non-negative and smaller", which is "bounded and smaller". Rewriting the tests with the helpers therefore changes nothing about when scaling happens. Only the target changes, and only on a free axis that used to be Integer.MAX_VALUE.

For every request that works today, the numbers come out the same. deriveDimension computes round(bound * imageAlong / imageAcross) as a float, like the old lines, but takes the product as a long first. For ordinary image sizes the product converts to the same float as before, so rounding is identical. The documented example still holds: 1000x800 with (200, -1) derives a height of 160 and gets a sample size of 4. A request with a negative width and a dp-based height, as the trainer screen makes, resolves exactly as before. Both-unlimited requests such as getBitmap's resolve to nothing, so the sample size stays 1 and no scaling happens.

The new behaviour for the broken cases is as follows. (Integer.MAX_VALUE, 100) on 400x400 resolves to 100x100. The loop then doubles from 1 to 2 to 4 and stops at 50, so the image decodes at 100x100 instead of full size. The generated 400x400 source requested at (200, Integer.MAX_VALUE) scales to 200x200. The decoded 100x50 bytes image with upscale and (Integer.MAX_VALUE, 300) becomes 600x300. The (-1, -1) request now resolves to no target, returns a sample size of 1, and decodes at natural size instead of null.

A few edges need attention. deriveDimension never returns less than 1. The old code could derive a zero dimension for extreme aspect ratios, which made createScaledBitmap throw. The bytes path would then quietly return the unscaled decode, and the generated path would return null. Clamping makes those cases scale to a one-pixel edge instead. If the image dimension being divided by is not positive, as when bounds decoding fails and outHeight is -1, the helper falls back to the bound instead of dividing by it. A requested value of exactly 0 stays "bounded", as it is today, so a (0, 0) request keeps its current behaviour. When decodeByteArray returns null, scaleToRequest hits a null bitmap, the catch still returns the null decode, and that matches what createScaledBitmap on null does now.

The generated-bitmap path keeps its three outcomes in the same priority. Native downscale comes first, then upscale, then a copy through Bitmap.createBitmap. I restructure the branches so the copy is the final else, with the comment kept on it. The bytes path keeps returning the decoded bitmap when no upscale is needed. The comments on the header, calculateSampleSize, the sized drawable getter, buildBitmapDrawable, getBitmap and decodeBitmap all describe axis handling, so they need to state the bounded and free rule rather than the old "negative is derived" wording that no longer tells the whole story.

A test should exercise calculateSampleSize directly with an Options object whose outWidth and outHeight are set by hand. It should pin the documented 1000x800 case at 4, (Integer.MAX_VALUE, 100) on 400x400 at 4, both-unlimited at 1, and (-1, -1) at 1 without throwing. On the decode side, it should check that a 400x400 generated bitmap requested at (200, Integer.MAX_VALUE) with native scaling comes back 200x200, and that a small encoded image with allowUpscale and (Integer.MAX_VALUE, 300) keeps its aspect ratio.

@@ -4,8 +4,10 @@
  * bytes map taking precedence over the JSON. setImageBytes and setJsonImages install the sources
  * and reset drops them along with the generated bitmaps and the cached option value. Every
  * drawable and bitmap getter funnels into decodeBitmap, which can subsample with
- * calculateSampleSize and scale to a requested size. A negative requested dimension is derived
- * from the aspect ratio, and Integer.MAX_VALUE means no limit on that axis.
+ * calculateSampleSize and scale to a requested size. A requested dimension that is non-negative
+ * and below Integer.MAX_VALUE bounds its axis; a negative dimension or Integer.MAX_VALUE leaves the
+ * axis free, and a free axis follows the image's aspect ratio from the bounded one. With neither
+ * axis bounded the image keeps its natural size.
  */
 package app.core;
 
@@ -48,28 +50,98 @@
     private static HashMap generatedBitmaps = new HashMap();
 
     /**
+     * True for a requested dimension that bounds its axis: non-negative and below
+     * Integer.MAX_VALUE. Negative values and Integer.MAX_VALUE leave the axis free.
+     */
+    private static boolean isBounded(int requested) {
+        return requested >= 0 && requested < Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when requested bounds its axis and is larger than the actual size on that axis.
+     */
+    private static boolean exceedsBound(int requested, int actual) {
+        return isBounded(requested) && requested > actual;
+    }
+
+    /**
+     * True when requested bounds its axis and is smaller than the actual size on that axis.
+     */
+    private static boolean belowBound(int requested, int actual) {
+        return isBounded(requested) && requested < actual;
+    }
+
+    /**
+     * Length of a free axis derived from the bound on the other axis and the image's aspect
+     * ratio: round(bound * imageAlong / imageAcross). The product is taken as a long so large
+     * bounds cannot overflow, and the result is never less than 1.
+     */
+    private static int deriveDimension(int bound, int imageAlong, int imageAcross) {
+        if (imageAcross <= 0) {
+            return Math.max(1, bound);
+        }
+        int derived = Math.round(((float) (((long) bound) * imageAlong)) / ((float) imageAcross));
+        return Math.max(1, derived);
+    }
+
+    /**
+     * Turns a requested size into concrete target dimensions for an image of imageWidth x
+     * imageHeight, as {width, height}. Two bounded axes are taken as they are; with one bounded
+     * axis the other follows the aspect ratio, whether it was requested as a negative value or as
+     * Integer.MAX_VALUE. Returns null when neither axis is bounded, meaning the image keeps its
+     * natural size.
+     */
+    private static int[] resolveRequestedSize(int imageWidth, int imageHeight, int requestedWidth, int requestedHeight) {
+        boolean widthBounded = isBounded(requestedWidth);
+        boolean heightBounded = isBounded(requestedHeight);
+        if (widthBounded && heightBounded) {
+            return new int[]{requestedWidth, requestedHeight};
+        }
+        if (widthBounded) {
+            return new int[]{requestedWidth, deriveDimension(requestedWidth, imageHeight, imageWidth)};
+        }
+        if (heightBounded) {
+            return new int[]{deriveDimension(requestedHeight, imageWidth, imageHeight), requestedHeight};
+        }
+        return null;
+    }
+
+    /**
+     * Scales bitmap, without filtering, to the target that the request resolves to for the
+     * bitmap's own size. Returns bitmap itself when the request bounds neither axis.
+     */
+    private static Bitmap scaleToRequest(Bitmap bitmap, int requestedWidth, int requestedHeight) {
+        int[] target = resolveRequestedSize(bitmap.getWidth(), bitmap.getHeight(), requestedWidth, requestedHeight);
+        if (target == null) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, target[0], target[1], false);
+    }
+
+    /**
      * Picks a power-of-two subsampling factor for BitmapFactory from the bounds already in opts.
      * For example, a 1000x800 (w x h) image with requested width 200 and height -1 gets a derived
      * height of 200*800/1000 = 160. Then halfWidth is 500 and halfHeight 400, and the sample size
      * doubles from 1 to 2 to 4 and stops because 400/4 = 100 < 160. The result is 4, which decodes
      * to 250x200.
+     * Integer.MAX_VALUE on one axis leaves it free just like a negative value, so a 400x400 image
+     * requested at width Integer.MAX_VALUE and height 100 resolves to 100x100 and gets 4.
      */
     public static int calculateSampleSize(BitmapFactory.Options opts, int requestedWidth, int requestedHeight) {
         int imageHeight = opts.outHeight;
         int imageWidth = opts.outWidth;
-        int requestedWidth2 = requestedWidth;
-        if (requestedWidth2 < 0) {
-            // A negative width is derived from the height and the image's aspect ratio; for
-            // example, height 400 on an 800x600 (w x h) image gives round(400*800/600) = 533.
-            requestedWidth2 = Math.round(((float) (requestedHeight * imageWidth)) / ((float) imageHeight));
-        }
-        int requestedHeight2 = requestedHeight;
-        if (requestedHeight2 < 0) {
-            requestedHeight2 = Math.round(((float) (requestedWidth2 * imageHeight)) / ((float) imageWidth));
-        }
+        // A free axis is derived from the bounded one and the image's aspect ratio; for example,
+        // height 400 on an 800x600 (w x h) image gives a width of round(400*800/600) = 533.
+        int[] target = resolveRequestedSize(imageWidth, imageHeight, requestedWidth, requestedHeight);
+        // With neither axis bounded, as with Integer.MAX_VALUE or negative values on both, the
+        // image is never subsampled.
+        if (target == null) {
+            return 1;
+        }
+        int requestedWidth2 = target[0];
+        int requestedHeight2 = target[1];
         int sampleSize = 1;
-        // An image already within both bounds is never subsampled; with Integer.MAX_VALUE requests
-        // this always returns 1.
+        // An image already within both bounds is never subsampled.
         if (imageHeight <= requestedHeight2 && imageWidth <= requestedWidth2) {
             return 1;
         }
@@ -135,6 +207,11 @@
         return getBitmapDrawableSized(key, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Decodes key toward requestedWidth x requestedHeight. Either dimension may be negative or
+     * Integer.MAX_VALUE to leave that axis free, in which case it follows the image's aspect ratio
+     * from the other, bounded axis; with neither axis bounded the image keeps its natural size.
+     */
     public static BitmapDrawable getBitmapDrawableSized(String key, int requestedWidth, int requestedHeight) {
         return getBitmapDrawableFiltered(key, requestedWidth, requestedHeight, false);
     }
@@ -146,7 +223,9 @@
     /**
      * Decodes and wraps the bitmap. When forceBilinear is true or the filter option is on,
      * antialiasing, dithering and bitmap filtering are all turned off; otherwise the drawable
-     * keeps its defaults. Returns null when decoding yields nothing.
+     * keeps its defaults. Returns null when decoding yields nothing. The requested size follows the
+     * same bounded and free axis rules as getBitmapDrawableSized, and allowUpscale lets a bounded
+     * axis larger than the image enlarge it.
      */
     public static BitmapDrawable buildBitmapDrawable(String key, int requestedWidth, int requestedHeight, boolean forceBilinear, boolean useNativeScaling, boolean allowUpscale) {
         Bitmap bitmap = decodeBitmap(key, requestedWidth, requestedHeight, useNativeScaling, allowUpscale);
@@ -168,7 +247,8 @@
     }
 
     /**
-     * Full-size decode: with Integer.MAX_VALUE bounds the sample size is 1 and no scaling happens.
+     * Full-size decode: Integer.MAX_VALUE on both axes bounds neither, so the sample size is 1 and
+     * no scaling happens.
      */
     public static Bitmap getBitmap(String key) {
         return decodeBitmap(key, Integer.MAX_VALUE, Integer.MAX_VALUE, true, false);
@@ -176,7 +256,9 @@
 
     /**
      * Any exception, such as a missing JSON key or a null key, is swallowed and returns whatever
-     * had been decoded so far, which is null unless the failure came after decoding.
+     * had been decoded so far, which is null unless the failure came after decoding. Whenever a
+     * bitmap is scaled, an axis requested as negative or Integer.MAX_VALUE follows the aspect ratio
+     * of the bounded axis rather than being used as a literal size.
      */
     private static Bitmap decodeBitmap(String key, int requestedWidth, int requestedHeight, boolean useNativeScaling, boolean allowUpscale) {
         Bitmap bitmap = null;
@@ -208,36 +290,24 @@
                 opts.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
                 // After the second decode, outWidth and outHeight describe the subsampled bitmap.
-                // Scaling up happens only when allowUpscale is set and some finite requested
-                // dimension exceeds the decoded one.
-                if (!allowUpscale || ((requestedHeight >= Integer.MAX_VALUE || requestedHeight <= opts.outHeight) && (requestedWidth >= Integer.MAX_VALUE || requestedWidth <= opts.outWidth))) {
-                    return bitmap;
+                // Scaling up happens only when allowUpscale is set and some bounded requested
+                // dimension exceeds the decoded one; a free axis then follows the aspect ratio.
+                if (allowUpscale && (exceedsBound(requestedHeight, opts.outHeight) || exceedsBound(requestedWidth, opts.outWidth))) {
+                    return scaleToRequest(bitmap, requestedWidth, requestedHeight);
                 }
-                int targetWidth = requestedWidth;
-                if (requestedWidth < 0) {
-                    targetWidth = Math.round(((float) (opts.outWidth * requestedHeight)) / ((float) opts.outHeight));
-                }
-                return Bitmap.createScaledBitmap(bitmap, targetWidth, requestedHeight < 0 ? Math.round(((float) (opts.outHeight * targetWidth)) / ((float) opts.outWidth)) : requestedHeight, false);
+                return bitmap;
             } else if (source != null) {
                 // Generated bitmaps are never subsampled, so native scaling here means scaling
-                // down with createScaledBitmap when either requested dimension is finite,
-                // non-negative and smaller than the source.
-                if (useNativeScaling && ((requestedHeight < Integer.MAX_VALUE && requestedHeight >= 0 && requestedHeight < source.getHeight()) || (requestedWidth < Integer.MAX_VALUE && requestedWidth >= 0 && requestedWidth < source.getWidth()))) {
-                    int targetWidth2 = requestedWidth;
-                    if (requestedWidth < 0) {
-                        targetWidth2 = Math.round(((float) (source.getWidth() * requestedHeight)) / ((float) source.getHeight()));
-                    }
-                    return Bitmap.createScaledBitmap(source, targetWidth2, requestedHeight < 0 ? Math.round(((float) (source.getHeight() * targetWidth2)) / ((float) source.getWidth())) : requestedHeight, false);
-                } else if (!allowUpscale || ((requestedHeight >= Integer.MAX_VALUE || requestedHeight <= source.getHeight()) && (requestedWidth >= Integer.MAX_VALUE || requestedWidth <= source.getWidth()))) {
+                // down with createScaledBitmap when either requested dimension is bounded and
+                // smaller than the source; a free axis then follows the aspect ratio.
+                if (useNativeScaling && (belowBound(requestedHeight, source.getHeight()) || belowBound(requestedWidth, source.getWidth()))) {
+                    return scaleToRequest(source, requestedWidth, requestedHeight);
+                } else if (allowUpscale && (exceedsBound(requestedHeight, source.getHeight()) || exceedsBound(requestedWidth, source.getWidth()))) {
+                    return scaleToRequest(source, requestedWidth, requestedHeight);
+                } else {
                     // Otherwise the bitmap comes back at its stored size through
                     // Bitmap.createBitmap.
                     return Bitmap.createBitmap(source);
-                } else {
-                    int targetWidth3 = requestedWidth;
-                    if (requestedWidth < 0) {
-                        targetWidth3 = Math.round(((float) (source.getWidth() * requestedHeight)) / ((float) source.getHeight()));
-                    }
-                    return Bitmap.createScaledBitmap(source, targetWidth3, requestedHeight < 0 ? Math.round(((float) (source.getHeight() * targetWidth3)) / ((float) source.getWidth())) : requestedHeight, false);
                 }
             } else {
                 return null;
